The Instrument tab tests mostly exercise one side of each behaviour. The effect sliders are only pushed above their range, and the board is only panned toward one corner. Only the "Tiny" sound bank is ever picked, although "Other" is written too. Only a single key is held, and only a single MIDI note is sent. A clamp that is wrong in the other direction would pass unnoticed. So would a bank switch that keeps the old instruments, a release that drops every held key, or a chord that lights too many keys. The tab's tests should cover these opposite and multi-key cases as well.

The test class drives the real activity with two SoundFont files, "Tiny.sf2" and "Other.sf2", written into the soundfonts folder. The picker test selects "Tiny" and checks its instruments, but "Other" is never picked. Nothing shows that choosing a different bank replaces the instrument list instead of leaving the first bank's presets in place. I want a case that opens the sheet, clicks "Other", and checks three things. The selected file's name becomes "Other". Its row reads "Selected", using the same tree path the Tiny check uses. Both listed instruments have paths ending in "Other.sf2", not just the second one. Because the existing test goes on to click an instrument without reopening the sheet, picking a bank evidently leaves the sheet open, and I assert that too.

The effect slider test is named "clamped", but it only proves the upper clamp: 1.5 becomes 1. A slider that let a negative value through would still pass. I add a separate case that sets the reverb slider to −0.5 and expects 0 in the state, in the engine's reverbLevel and on the slider itself. That mirrors the three places the existing chorus check covers. I also set chorus to 0.25, an in-range value, and expect exactly 0.25 and a "25%" label. That pins that clamping does not disturb ordinary values. Searching for "25%" is safe, because the reverb slider has just been moved to 0 and so cannot show that label.

Holding keys is only tested with one key. The held-notes state is a set, and what matters on a real board is releasing one finger of a chord while the other stays down. A bug that cleared the whole set on any release, or that unlit every key, would not be caught. I add a chord case that presses C4 and the first E4 match. E4 is found on two boards, so UiTree.find is not safe for it and I use findAll(...).get(0). While both are down I check three things: the held set has two entries, it contains ActiveNote(60, 6), and both keys are lit. After releasing only C4, the set has one entry, it no longer contains note 60, C4 is back to the plain key colour, and E4 is still lit. Releasing E4 then empties the set and unlights it.

I only construct ActiveNote(60, 6), exactly as the single-key test does. I don't know what the second field would be for E4, so for that note I check the set's size rather than build a value I would be guessing at. I keep the peak() > 500 check while the chord is held, since two voices must at least match one.

The plain key colour is currently written inline as 0xFFF2EEE2L << 32 in the release check. The new cases need it several times, so I give it a name, UNLIT, next to LIT with a matching comment. The one inline use then becomes UNLIT. The value is unchanged, so the check is exactly as strict as before.

Several new checks need "every match for this label has this colour". The MIDI test already loops over findAll("E4") for that. Repeating the loop many times is noisy, and it has a trap: an empty match list passes silently. I add a small private helper, assertColor, next to color(). It takes the expected colour and a label, fails if findAll returns nothing, and otherwise compares each match's parent "color" prop. That guard matters most for labels like C4 or D4, whose number of board appearances the tests do not otherwise pin.

The pan clamp is tested only with a huge positive x and negative y at the 2.6 cap. The clamp is symmetric, bounded by half the overhang, so I add the mirror case at a smaller scale. With the parent resized to 1000×800 and the board to 800×600, a 2× transform centred at (500, 400) with pan (−10 000, 10 000) gives a scale of 2. The x overhang at that scale is (800·2 − 1000)/2 = 300 and the y overhang is (600·2 − 800)/2 = 200. By the sign convention of the existing case, where a positive pan x gave a positive offset and a negative pan y gave a negative one, the offsets become −300 and 200. With no clamp on that side they would be −10 000 and 10 000.

Using scale 2 rather than 2.6 also checks that the bound follows the current scale and is not a fixed number. After that I apply a second 2× transform with no pan. Since the zoom-out step in the existing test, 2.6 multiplied by 0.1, falls back to 1, the transform's zoom is a multiplier on the current scale. Two 2× steps would reach 4, so the scale must stop at 2.6.

I don't assert the offsets after that second step. Zooming about a centroid may move them in ways this file does not define, and I would be inventing a number.

The MIDI test sends one NoteOn and checks that E4 is lit. A chord case is more telling: it shows that exactly the sounding notes light and the keys between them do not. I send NoteOn(60, 100, 0) and NoteOn(64, 100, 0) in the same form the file already uses, then idle. C4 and E4 must be lit on every board they appear on, and D4 must stay at the plain key colour. D4 is a white key like C4, so UNLIT is the right expectation. Then I switch to 3D. I wait with TestApps.await until the renderer's PressedKeys holds both 60 and 64, because the renderer takes keys on its own schedule. Only after that wait do I assert that 62 is absent, so the negative check is not racing the renderer.

In the existing MIDI test, after returning to 2D, only the column count is checked. The note was never released, so E4 should still be lit on both rebuilt boards. If the boards lost their lit state when they were rebuilt, the test would not notice. I add one assertColor(LIT, "E4") after the six-column check. That sharpens the test without loosening anything.

Everything new uses calls the file already makes in the same shape: UiTree.click, find, findAll, press, release, setValue, resize, transform, byKind, TestApps.idle and await, the vm state getters, vm.midiManager.onMessage, and the renderer's PressedKeys. No new imports are needed. Set, List, ActiveNote, SelectedOption, SoundFontFile and NoteOn are all imported already, and I write negative checks as assertTrue(!...) to match what is available.

No existing assertion is removed or loosened. The only change to an old line swaps a literal for an equal constant. Each new case stands alone under @Before, so the order of tests does not matter. The pan case resizes before it transforms, so it does not inherit the "no size yet" behaviour the first zoom test depends on.

@@ -42,6 +42,11 @@
    * Colour of a lit key, placed in the upper 32 bits of a long, as the "color" prop holds it.
    */
   private static final long LIT = 0xFF80FF80L << 32;
+  /**
+   * Colour of an unlit white key, placed in the upper 32 bits of a long, as the "color" prop holds
+   * it.
+   */
+  private static final long UNLIT = 0xFFF2EEE2L << 32;
   private ActivityController<MainActivity> activity;
   private AppViewModel vm;
 
@@ -60,6 +65,13 @@
   private static List<UiNode> sheets() { return UiTree.byKind("ModalBottomSheet"); }
 
   private static Object color(String label) { return UiTree.find(label).parent.props.get("color"); }
+
+  /** Every key with this label, on every board it appears on, has the expected colour. */
+  private static void assertColor(Object expected, String label) {
+    List<UiNode> keys = UiTree.findAll(label);
+    assertTrue(!keys.isEmpty());
+    for (UiNode key : keys) assertEquals(expected, key.parent.props.get("color"));
+  }
 
   @Test public void pickerOpensClosesAndPicksASoundBankAndAnInstrument() {
     UiTree.click("Tiny Piano");
@@ -92,6 +104,23 @@
     assertEquals("Tiny Pad", UiTree.byKind("Surface").get(0).children.get(0).children.get(1).children.get(0).text);
   }
 
+  @Test public void pickingTheOtherSoundBankListsItsInstruments() {
+    UiTree.click("Tiny Piano");
+    UiTree.click("Other");
+    assertEquals("Other", ((SoundFontFile) vm.selectedSoundFontState.getValue()).name);
+    List<UiNode> other = UiTree.findAll("Other");
+    // As for "Tiny", the last match is the row inside the sheet.
+    assertEquals("Selected", other.get(other.size() - 1).parent.parent.children.get(1).children.get(0).text);
+    List<?> instruments = (List<?>) vm.instrumentsState.getValue();
+    // The list is replaced, not extended: both presets come from the newly picked file.
+    assertEquals(2, instruments.size());
+    for (Object instrument : instruments) {
+      assertTrue(((SelectedOption) instrument).path.endsWith("Other.sf2"));
+    }
+    // Picking a bank leaves the sheet open so an instrument can be chosen next.
+    assertEquals(1, sheets().size());
+  }
+
   @Test public void effectSlidersSetTheEngineLevelsClamped() {
     UiTree.click("Tiny Piano");
     UiTree.setValue(UiTree.byKind("Slider").get(0), 0.75f);
@@ -105,6 +134,20 @@
     assertEquals(1f, UiTree.byKind("Slider").get(1).value);
   }
 
+  @Test public void effectSlidersClampBelowZeroAndKeepInRangeValues() {
+    UiTree.click("Tiny Piano");
+    UiTree.setValue(UiTree.byKind("Slider").get(0), -0.5f);
+    // −0.5 is clamped to 0, in the state, in the engine and on the slider itself.
+    assertEquals(0f, vm.reverbState.getValue());
+    assertEquals(0f, vm.audioEngine.reverbLevel, 0f);
+    assertEquals(0f, UiTree.byKind("Slider").get(0).value);
+    UiTree.setValue(UiTree.byKind("Slider").get(1), 0.25f);
+    // An in-range value passes through unchanged.
+    assertEquals(0.25f, vm.chorusState.getValue());
+    assertEquals(0.25f, vm.audioEngine.chorusLevel, 0f);
+    UiTree.find("25%");
+  }
+
   private short peak() {
     // Each call renders the synth's next 8192 samples, so repeated calls move its sound forward in
     // time.
@@ -124,10 +167,34 @@
     assertTrue(peak() > 500);
     UiTree.release(UiTree.find("C4"));
     assertTrue(((Set<?>) vm.heldNotesState.getValue()).isEmpty());
-    assertEquals(0xFFF2EEE2L << 32, color("C4"));
+    assertEquals(UNLIT, color("C4"));
     // 24 renders of 8192 samples let the release fade, so the next peak is below 8.
     for (int i = 0; i < 24; i++) peak();
     assertTrue(peak() < 8);
+  }
+
+  @Test public void boardHoldsAChordAndReleasesEachKeyOnItsOwn() {
+    UiTree.press(UiTree.find("C4"));
+    // E4 sits on two boards; pressing the first one holds the note.
+    UiTree.press(UiTree.findAll("E4").get(0));
+    Set<?> held = (Set<?>) vm.heldNotesState.getValue();
+    assertEquals(2, held.size());
+    assertTrue(held.contains(new ActiveNote(60, 6)));
+    assertEquals(LIT, color("C4"));
+    assertColor(LIT, "E4");
+    assertTrue(peak() > 500);
+
+    // Lifting one finger keeps the other key held and lit.
+    UiTree.release(UiTree.find("C4"));
+    held = (Set<?>) vm.heldNotesState.getValue();
+    assertEquals(1, held.size());
+    assertTrue(!held.contains(new ActiveNote(60, 6)));
+    assertEquals(UNLIT, color("C4"));
+    assertColor(LIT, "E4");
+
+    UiTree.release(UiTree.findAll("E4").get(0));
+    assertTrue(((Set<?>) vm.heldNotesState.getValue()).isEmpty());
+    assertColor(UNLIT, "E4");
   }
 
   /** The zoomed row of columns; its parent is the gesture container. */
@@ -167,9 +234,40 @@
     assertEquals(0f, l[2], 0f);
   }
 
+  @Test public void boardPanClampsTheOtherWayAndZoomCompounds() {
+    UiTree.resize(board().parent, 1000, 800);
+    UiTree.resize(board(), 800, 600);
+    UiTree.transform(board().parent, 500, 400, -10_000, 10_000, 2f, 0);
+    float[] l = layer();
+    // A 2x zoom stays within the cap, and the huge pan the other way is clamped to the overhang
+    // at that scale. Traced: x is −(800·2 − 1000)/2 = −300 and y is (600·2 − 800)/2 = 200.
+    assertEquals(2f, l[0], 1e-5f);
+    assertEquals(-(800 * 2f - 1000) / 2, l[1], 1e-3f);
+    assertEquals((600 * 2f - 800) / 2, l[2], 1e-3f);
+
+    // A second 2x zoom would reach 4, so the scale stops at 2.6.
+    UiTree.transform(board().parent, 500, 400, 0, 0, 2f, 0);
+    assertEquals(2.6f, layer()[0], 1e-5f);
+  }
+
   private static MotionEvent touch(int action, float x, float y) {
     // Single-pointer event with down and event time 0 and no meta state.
     return MotionEvent.obtain(0, 0, action, x, y, 0);
+  }
+
+  @Test public void midiChordLightsOnlyItsKeys() throws Exception {
+    vm.midiManager.onMessage(new NoteOn(60, 100, 0));
+    vm.midiManager.onMessage(new NoteOn(64, 100, 0));
+    TestApps.idle();
+    // C4 and E4 are lit wherever they appear; D4 between them is not.
+    assertColor(LIT, "C4");
+    assertColor(LIT, "E4");
+    assertColor(UNLIT, "D4");
+
+    UiTree.click("Switch to 3D");
+    PianoGLView view = (PianoGLView) UiTree.byKind("AndroidView").get(0).view;
+    TestApps.await(() -> view.renderer.PressedKeys.contains(60) && view.renderer.PressedKeys.contains(64));
+    assertTrue(!view.renderer.PressedKeys.contains(62));
   }
 
   @Test public void midiNoteLightsTheBoardsAnd3dViewOrbitsAndZooms() throws Exception {
@@ -208,5 +306,7 @@
     UiTree.find("2D View");
     // Back in 2D, the six board columns return.
     assertEquals(6, UiTree.byKind("LazyColumn").size());
+    // The note is still sounding, so the rebuilt boards show E4 lit again.
+    assertColor(LIT, "E4");
   }
 }
